Static image campaigns ignore the campaign's skip time. For a video ad the close button starts hidden and a countdown is started when the skip time is positive. For a static ad the close button is visible, and the back key works, from the first frame, whatever skip time the campaign carries. Campaign authors therefore cannot require a minimum viewing time for image ads.

Static ads should keep the close button, and with it the back key, unavailable for the skip time. The wait should count only time the ad is actually in front. A skip time of zero keeps today's behaviour.

At the end of onCreate the close button is positioned and its visibility is decided. Video mode hides it. The static branch only calls positionButton(imageView, closeButton) and leaves the button visible. onBackPressed acts only while closeButton is visible, and the comment above that block says so. For a static campaign, back and close are therefore both usable immediately. The skip time, held in displaySeconds, is only consulted for video, where a positive value starts the countdown timer that probably reveals the button later. For an image campaign the value is read and then ignored.

I want one rule for both kinds of ads: a positive skip time means the user has to wait that long before closing. For static ads I can reuse the pieces already there. Hiding closeButton in onCreate is enough to block both the button and the back key, because onBackPressed already checks the button's visibility. Nothing in finishWithResult needs to change. The image tap, which ends the ad as clicked, stays available throughout. A click is the outcome the advertiser wants, so there is no reason to block it.

The question is when to start counting. The video branch starts its timer directly in onCreate. For static ads I prefer to start it in onResume, which runs right after onCreate on launch. That keeps the counting in one place for both the first start and every later resume. onPause then stops the countdown and remembers what is left. If a dialog or a partial overlay pauses the activity without stopping it, the user still waits the full skip time while the ad is actually in front. onStop still ends the ad as uncompleted, so long interruptions never get here anyway.

To track the remainder I use two new public fields, in the style of the class. closeRemaining is the number of milliseconds still to wait before the countdown (re)starts. closeDeadline is the SystemClock.elapsedRealtime moment at which a running countdown ends, or 0 when none runs. I use elapsedRealtime rather than System.currentTimeMillis, which expiresAt uses, because wall-clock changes must not shorten or stretch the wait. That requires importing android.os.SystemClock.

For the timer I reuse the existing countDownTimer field instead of adding a second timer field. In static mode that field is otherwise unused. onDestroy already cancels whatever countDownTimer holds, so a static countdown cannot fire into a destroyed activity, and no change is needed there. I build an anonymous CountDownTimer whose duration and tick interval are both the remaining milliseconds, mirroring the video timer's "same value twice" convention. onTick does nothing. onFinish clears closeDeadline and countDownTimer and makes closeButton visible. A small method, startCloseCountdown, records the deadline, zeroes closeRemaining and starts the timer, so onResume stays a single call.

I considered adding a static case to the external video countdown listener class. I decided against it because the static case needs the pause and resume bookkeeping, which lives naturally beside onPause and onResume here. I also considered comparing against a deadline inside onBackPressed and the close click listener instead of hiding the button. But hiding it matches what users already see for video and keeps onBackPressed's rule unchanged.

onPause needs care. It first cancels and clears the timer, then computes left = closeDeadline - elapsedRealtime and resets closeDeadline to 0. If left is positive it goes into closeRemaining, and the next onResume starts a fresh countdown of exactly that length. If left is zero or negative, the timer was due, but cancel may have removed its pending finish message before it ran. In that case I make the button visible right there, so the user is never left without a way out. The whole block runs only when !isVideo and closeDeadline is positive. Video pauses, and static ads whose button is already shown, are untouched.

Here is an example. A static campaign has skip time 5. Today the close button is visible at once and back finishes the ad immediately. With the change, onCreate hides the button and sets closeRemaining to 5000, and the first onResume starts a 5000 ms countdown. If a dialog pauses the activity 2000 ms in, onPause stores a closeRemaining of about 3000. After the next resume, the button appears about 3000 ms later. Back presses before then do nothing, and an image tap still reports a click. A static campaign with skip time 0 never enters the new branch: closeRemaining stays 0, onResume starts nothing, and the button is visible as before.

Multiplying by 1000L keeps the product in long, matching the long fields and the CountDownTimer constructor. No overflow is possible for a large skip time.

onConfigurationChanged repositions the close button only on API 26, and only when the image or video view it follows is visible. That does not depend on the close button's own visibility, so a hidden button is still moved correctly on rotation and appears in the right spot when the countdown ends. The class header and the onCreate comment describe when the button is hidden, and both need updating. The back-key comment stays true as written.

A test should launch the activity with a static campaign with a positive skip time and check several things. The close button is GONE after onCreate and onResume, and onBackPressed does not finish. Advancing the clock past the skip time makes the button VISIBLE. Pausing partway and resuming needs only the remainder. A second case should confirm that skip time 0 leaves the button visible immediately and that the video path behaves as it does today.

@@ -3,6 +3,8 @@
  * the user left it. onCreate reads the campaign JSON, the payload and the video and fullscreen
  * flags from the launching intent, and locks orientation to the current rotation. It then sizes
  * the content with positionInCenter and places the 30dp close and mute buttons just outside it.
+ * A positive skip time keeps the close button hidden for that many seconds, for static images
+ * through a countdown that runs only while the activity is resumed.
  * The touch, completion, prepare, mute and countdown listeners receive the activity itself and
  * work on its public fields. The close button, back key, image tap and onStop all end through
  * finishWithResult, which builds a result intent with clicked, skipped and uncompleted flags,
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -114,6 +117,16 @@
 	 * time T gives T + 5000.
 	 */
 	public long expiresAt;
+	/**
+	 * Elapsed-realtime moment at which a static ad's close button appears, or 0 while no static
+	 * countdown is running.
+	 */
+	public long closeDeadline;
+	/**
+	 * Milliseconds a static ad's close button still has to wait; onResume starts the countdown
+	 * from it and onPause stores what is left of a running one.
+	 */
+	public long closeRemaining;
 
 	static {
 		// one-time appcompat setup when the class is loaded
@@ -301,14 +314,21 @@
 				finishWithResult(false, false);
 			}
 		});
-		// For video, the close button is placed at the video's top-right corner and starts hidden;
-		// while it is hidden, onBackPressed does nothing.
+		// For video, the close button is placed at the video's top-right corner and starts hidden.
+		// For a static ad it is placed at the image's top-right corner and starts hidden only for
+		// a positive skip time; onResume then starts the countdown that shows it. While it is
+		// hidden, onBackPressed does nothing.
 		if(isVideo) {
 			positionButton(videoView, closeButton);
 			closeButton.setVisibility(View.GONE);
 		}
-		else
+		else {
 			positionButton(imageView, closeButton);
+			if (displaySeconds > 0) {
+				closeButton.setVisibility(View.GONE);
+				closeRemaining = displaySeconds * 1000L;
+			}
+		}
 	}
 
 	@Override
@@ -363,6 +383,21 @@
 			savedPosition = videoView.getCurrentPosition();
 			videoView.pause();
 		}
+		if (!isVideo && closeDeadline > 0) {
+			// The static countdown only runs while the ad is in front; keep what is left of it.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+			long left = closeDeadline - SystemClock.elapsedRealtime();
+			closeDeadline = 0;
+			if (left > 0) {
+				closeRemaining = left;
+			} else {
+				// The countdown was due; its finish may have been cancelled, so show the button now.
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -373,6 +408,9 @@
 				videoView.seekTo(savedPosition);
 			}
 			videoView.start();
+		}
+		if (!isVideo && closeRemaining > 0) {
+			startCloseCountdown(closeRemaining);
 		}
 	}
 
@@ -649,6 +687,27 @@
 	}
 
 	/**
+	 * Starts the static ad's close countdown. Its duration and tick interval are both the given
+	 * milliseconds; when it ends the close button becomes visible, which also enables back.
+	 */
+	public final void startCloseCountdown(long millis) {
+		closeDeadline = SystemClock.elapsedRealtime() + millis;
+		closeRemaining = 0;
+		countDownTimer = new CountDownTimer(millis, millis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				closeDeadline = 0;
+				countDownTimer = null;
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}.start();
+	}
+
+	/**
 	 * Resets the mute button to the sound-on state and writes savedVolume back with no flags, so
 	 * no volume UI appears; for static ads audioManager is null and only the flag changes.
 	 */
